When a border is so thick that its strokes from opposite edges meet or overlap, the inner outline turns inside out and can leave a wrong hole in the middle. Such a border should cover its whole shape, and thinner borders should look as they do now.

The inner rounded rectangle takes the inset as its left and top, and j() and d() minus the inset as its right and bottom. Nothing relates those edges to each other, so once the inset passes half of j() or d(), right falls below left or bottom below top. updatePath then hands that crossed outline to path.B together with the outer one whenever fillArea is false. A crossed rectangle probably still encloses an area for the path operation, so a hole can appear where the stroke should be solid.

Take j() and d() both 20 with a stroke of 15. Today inset gives (15, 15, 5, 5), with both pairs of edges swapped. With the change it gives (15, 15, 15, 15), and updatePath returns just the outer outline. With j() 100, d() 50 and a stroke of 2, the result is (2, 2, 98, 48) both before and after, and the path operation still runs.

I want both spots covered. Holding right and bottom at the inset keeps inset, which is public, from returning crossed edges to anyone. That alone would still send a zero-area rectangle with possibly non-zero corner radii into path.B, and I would rather not depend on how that is treated. A border with no interior is the same case as a filled one, so updatePath can stop at the outer outline. Relying on fillArea alone is weaker, because whoever computes it would have to apply exactly this rule.

One axis is enough to close the interior: j() 100 and d() 10 with a stroke of 8 has no room vertically, so both dimensions must pass. The comparison is strict, since a stroke of exactly half leaves nothing inside, and it uses the same subtraction as inset so rounding agrees. Tests should pin the exact-half case, one axis closing alone, and an ordinary thin stroke. The comments describing when the inner outline applies need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Border geometry and drawing for rounded outlines. inset and shrinkCornerRadius derive an inner
- * rounded rectangle. updatePath adds the outer outline to a path and, unless the area is filled,
- * applies a path operation against the inner outline. drawBorderBrush captures its drawing choices
+ * rounded rectangle. updatePath adds the outer outline to a path and, unless the area is filled or
+ * the stroke leaves no interior, applies a path operation against the inner outline.
+ * drawBorderBrush captures its drawing choices
  * in a cached draw step. The modifier functions turn width, brush and shape into a
  * BorderModifierNodeElement. Several public functions only forward to another function here.
  */
@@ -17,11 +18,13 @@
      * result sits relative to the origin. Right and bottom are j() and d() reduced by the inset:
      * inset 2 with j() 100 and d() 50 gives (2, 2, 98, 48). Each corner radius is shrunk by the
      * same amount. The constructor takes the corners as top-left, top-right, bottom-right,
-     * bottom-left, so c() and b() swap order here.
+     * bottom-left, so c() and b() swap order here. Right and bottom never fall below the inset, so
+     * an inset over half of j() or d() gives an empty rectangle instead of crossed edges: inset 15
+     * with j() and d() both 20 gives (15, 15, 15, 15).
      */
     public static final RoundRect inset(float $this$inset, RoundRect borderRect) {
-        float right = borderRect.j() - $this$inset;
-        float bottom = borderRect.d() - $this$inset;
+        float right = Math.max($this$inset, borderRect.j() - $this$inset);
+        float bottom = Math.max($this$inset, borderRect.d() - $this$inset);
         long topLeftCornerRadius = shrinkCornerRadius(borderRect.h(), $this$inset);
         long topRightCornerRadius = shrinkCornerRadius(borderRect.i(), $this$inset);
         long bottomLeftCornerRadius = shrinkCornerRadius(borderRect.b(), $this$inset);
@@ -46,9 +49,11 @@
         // Reset first so that a path reused across calls starts empty before the outline goes in.
         path.reset();
         path.y(roundRect);
-        // When the area is filled, the single outer outline is the result. Otherwise a second
-        // path, inset by the stroke width, is passed with the outer one to path.B.
-        if (!fillArea) {
+        // When the area is filled, or the strokes from opposite edges meet and leave no interior,
+        // the single outer outline is the result. Otherwise a second path, inset by the stroke
+        // width, is passed with the outer one to path.B.
+        boolean hasInterior = roundRect.j() - strokeWidth > strokeWidth && roundRect.d() - strokeWidth > strokeWidth;
+        if (!fillArea && hasInterior) {
             Path insetPath = PathFactory.newPath();
             insetPath.y(inset(strokeWidth, roundRect));
             path.B(path, insetPath, PathOperation.a.a());
